The attendance approval screen always opens on the pending tab. Code that sends someone there to look at requests already handled cannot say so, and the user has to switch tabs by hand after the screen appears.

Let whoever opens the screen choose which of the two lists is selected at the start, by meaning and not by a bare number, so that a wrong position cannot be passed. Opening the screen with only a title must keep working as it does today, with the pending list first, and the tab texts and their order must stay the same.

The screen has two tabs, pending and processed, and the starting one is fixed in initTabData, which binds the pager to the tab bar and then calls setCurrentTab(0). The only constructor takes a title and stores it. Nothing a caller supplies can reach that call, so every way into the screen ends on the pending list.

That suits an approver who comes to work through open requests. It does not suit an entry point whose subject is something already decided. ApprovalMainPiece opens the screen with the title 考勤审批 and nothing else, which is right for a menu entry, but another entry would have to accept the same landing place and leave the user one extra tap away from what they came for.

The need is therefore a second piece of input at construction time, held until the view is built. Construction is the right moment because the title already travels the same way: it is given to the constructor, kept in a field and applied later. A second field beside it, openingTab, follows a pattern the class already has.

The simplest form of that input would be an int passed straight to setCurrentTab. I decide against it. A call ending in a bare 1 says nothing to its reader, and an int admits 2 or -1, for which there is no tab. I would then need a range check and an exception for a mistake that the type system can rule out for free.

A boolean such as "start on processed" would also be safe, but it reads badly at the call site and does not describe a tab. A small public enum nested in the class, Tab with PENDING and PROCESSED, gives callers a word for each list and leaves no invalid value to pass apart from null. A null tab fails when the view is built, and I see no sensible meaning to give it, so I do not invent one.

Once tabs have names, the names have to agree with positions. Today that agreement is spread out: the order of the addPiece calls sets the pager order, the title array repeats it, and the listener uses the literals 0 and 1. Adding an enum that merely sat next to these would create one more list to keep in step, and a caller's choice could then select the wrong page if any of them moved.

So the enum becomes the place where order is stated. Each constant carries its label, position() returns its place in the declaration, and labels() produces the array for the tab bar in that order. I use ordinal() inside position() deliberately. It is fragile when stored or sent elsewhere, but here it only indexes a pager that lives as long as the screen, and the comment on the enum says that declaration order is display order.

The adapter is still filled by two explicit addPiece calls. I could have the enum create its own list piece and loop over the values, but that would tie a type meant for callers to the construction of two other screens, for a saving of a single line. The comment above the calls now says that they follow Tab, which is the rule a future maintainer has to respect.

With the existing constructor, the values work out as before. Opening with "考勤审批" alone delegates with Tab.PENDING, whose position is 0, so the tab bar receives setCurrentTab(0), exactly the argument it gets now. The label array is still "待处理" followed by "已处理", so the tab texts and their order do not move.

With the new constructor, "考勤审批" and Tab.PROCESSED give position 1, and setCurrentTab(1) is called once the pager is bound. Under the present lines there is no way to express that request at all; whatever the caller intends, the argument is 0. The header text is handled the same way in both cases, because the title is still simply stored in its field.

The listener deserves a little care. It refreshes the pending list when the position is 0 and the processed list for every other position. I keep that shape, including the catch-all second branch, and only replace the literals with the positions of the named tabs. Position 0 still fetches element 0 and casts it to ApprovingListPiece, and position 1 still fetches element 1 and casts it to ApprovedListPiece.

The initial selection stays ahead of setOnTabPageScrolledListener, as it is now. I do not want an explicit refresh when opening on the processed tab: each list piece probably loads its own data when its view is created, as the pending one must already do on a normal opening. That is worth checking on a device, together with the tab bar drawing its indicator under the second tab when that tab is selected before the first layout.

The opening tab is a starting point and not a lock. Nothing writes to openingTab after construction, and switching does not consult it, so the user moves between the lists freely. I also leave out any way to switch tabs on a screen that is already showing: it would raise separate questions about refreshing, and the need here is fully met at construction.

A test should pin down three things: the title-only constructor selects position 0, passing Tab.PROCESSED selects position 1, and the labels come out as "待处理" then "已处理". A further useful check is that the pager element at each tab's position has the matching list type, since the addPiece order is an agreement still kept by hand. Existing tests that expect this screen on top after navigation are unaffected, because the class and its one-argument constructor keep their shape.

@@ -2,7 +2,8 @@
  * Builds the attendance approval screen: a header with back, title and home actions, today's date,
  * and two tabs over a view pager holding the pending list and the processed list. onCreateView
  * finds the views, fills the date, gives the pager its adapter, and then binds the tab titles to
- * that pager. The piece registers with the shared clockin-detail title port while it is alive and
+ * that pager and selects the tab the caller asked for, or the pending tab if none was named.
+ * The piece registers with the shared clockin-detail title port while it is alive and
  * shows each reported message count as a badge on the matching tab. It unregisters in onDestroy.
  */
 package com.belvovio.smart_logistics.attendance_approve.main.ui;
@@ -32,9 +33,54 @@
 public class AttendanceApproveMainPiece extends GuiPiece implements SetClockinDetailTitleOutputPort {
 
     /**
+     * The tabs of this screen, declared in the order in which they are shown. Callers use it to
+     * choose the tab the screen opens on. The pieces in the pager must follow the same order.
+     */
+    public enum Tab {
+        /**
+         * Requests that still wait for a decision.
+         */
+        PENDING("待处理"),
+        /**
+         * Requests that have already been handled.
+         */
+        PROCESSED("已处理");
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the index of this tab in the pager and in the tab bar.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the texts of all tabs, each at the position of its tab.
+         */
+        static String[] labels() {
+            Tab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (Tab tab : tabs) {
+                labels[tab.position()] = tab.label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Header text, supplied by the constructor and applied in initView.
      */
     private String title;
+    /**
+     * The tab selected when the view is built. It is only a starting point: the user can switch
+     * freely afterwards, and switching does not change this field.
+     */
+    private final Tab openingTab;
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
     private ImageView layout_header_home;
@@ -49,8 +95,24 @@
     private TabViewPagerAdapter tabViewPagerAdapter;
 
 
+    /**
+     * Creates the screen so that it opens on the pending tab.
+     *
+     * @param title header text
+     */
     public AttendanceApproveMainPiece(String title) {
+        this(title, Tab.PENDING);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param title      header text
+     * @param openingTab tab that is selected when the screen appears
+     */
+    public AttendanceApproveMainPiece(String title, Tab openingTab) {
         this.title = title;
+        this.openingTab = openingTab;
     }
 
     @Override
@@ -114,29 +176,32 @@
 
     private void initViewPager() {
         tabViewPagerAdapter = new TabViewPagerAdapter();
-        // The order of addPiece calls sets the tab order, which must match the title array in
-        // initTabData.
+        // The order of addPiece calls sets the page order, which must match the order of the
+        // constants in Tab: labels, the opening tab and the tab listener all take their positions
+        // from there.
         tabViewPagerAdapter.addPiece(new ApprovingListPiece());
         tabViewPagerAdapter.addPiece(new ApprovedListPiece());
         vp_approve_main_piece.setAdapter(tabViewPagerAdapter);
     }
 
     private void initTabData() {
-        // The titles read "pending" and "processed", in the same order as the pieces in the
+        // The labels read "pending" and "processed", in the same order as the pieces in the
         // adapter.
-        String[] list = {"待处理", "已处理"};
-        tab_approve_main_piece.setViewPager(vp_approve_main_piece, list);
-        tab_approve_main_piece.setCurrentTab(0);
+        tab_approve_main_piece.setViewPager(vp_approve_main_piece, Tab.labels());
+        // Starts on the tab chosen by the caller.
+        tab_approve_main_piece.setCurrentTab(openingTab.position());
         //添加切换监听
         tab_approve_main_piece.setOnTabPageScrolledListener(position -> {
             //刷新页面
-            if (position == 0) {
-                // The cast is valid because index 0 was filled with an ApprovingListPiece. Every
-                // position other than 0 refreshes the processed list.
-                ApprovingListPiece piece = (ApprovingListPiece) tabViewPagerAdapter.getDataList().get(0);
+            if (position == Tab.PENDING.position()) {
+                // The cast is valid because the pending position was filled with an
+                // ApprovingListPiece. Every other position refreshes the processed list.
+                ApprovingListPiece piece = (ApprovingListPiece) tabViewPagerAdapter.getDataList()
+                        .get(Tab.PENDING.position());
                 piece.refreshList();
             } else {
-                ApprovedListPiece piece = (ApprovedListPiece) tabViewPagerAdapter.getDataList().get(1);
+                ApprovedListPiece piece = (ApprovedListPiece) tabViewPagerAdapter.getDataList()
+                        .get(Tab.PROCESSED.position());
                 piece.refreshList();
             }
         });
